The picker tests only cover a single picker, from opening until teardown. Nothing checks that a user who leaves the picker and comes back finds the TV again, or that the reopened picker still notices when the TV goes away. Nothing checks either that the chosen TV stays selected once the picker itself is gone, although the chooser depends on it. The helper that opens a picker also doubles as the one that waits on an existing picker, which makes such tests awkward to write. Please cover these cases, keep every existing check, and make opening, waiting and closing separate steps.

The suite treats a picker as something that opens once and lives until teardown. In real use a person opens the picker, backs out, opens it again, picks the TV and moves on to the chooser while the picker is destroyed behind them. Those transitions are where a discovery screen tends to go wrong: a search that never restarts, a row left over from an earlier search, or a selection that goes away with the screen that made it. None of that is exercised today, because pickers are only paused, stopped and destroyed inside stopTv, after every assertion has run.

The helper is the reason such tests are awkward. picker() has two jobs, chosen by whether its second parameter is passed. With no arguments, the default expression builds an activity, records its controller in pickers, and then waits for one row. With an existing picker it only waits. So picker(0, picker) reads like opening something but in fact waits for the list to empty. It also hands back the activity rather than the controller, and the controller is what a test needs to end a picker's life.

I split that into openPicker, closePicker and waitForRows. openPicker builds, sets up and records; closePicker runs pause, stop and destroy and takes the controller out of pickers; waitForRows keeps the exact-count wait, the layout and the final count assertion. All three work with the ActivityController, so a test can hold one handle for the whole visit and call get() only where the activity is needed, as in the shadowOf call.

A smaller route would be to keep picker() and let the new test fetch the controller with pickers.last(). That works, but it ties the test to the order of a bookkeeping list and leaves the double-purpose parameter in place. Having the helper return the activity and look its controller up again on closing is also possible, but it is an extra search for something openPicker already has in hand.

Closing mid-test affects teardown. Suppose a test opens two pickers and closes the first by hand. Under the present lines pickers still holds both, so stopTv would call pause on a controller that is already destroyed. With closePicker the list goes from one entry to none after the first close, then back to one when the second opens, and teardown closes exactly that one. Since closePicker removes from pickers, stopTv iterates over pickers.toList(); looping over the live list while it shrinks would fail with a concurrent modification. The order in stopTv stays as it is: launcher first, then pickers, and the TV last.

Both existing tests fetch child 0 of the list, so I give that a helper too. tvRow waits for one row, checks that its tv_friendly_name text equals the TV's name, and returns the row. The name assertion from the listing test therefore moves rather than disappears, and the choosing test gains it: it now knows that the row it taps carries the right name, where before it clicked child 0 without looking. The return type needs an import of View.

The reopening test opens a picker, sees the TV's row, closes that picker, opens another and expects the row again. Stopping there would leave a gap, since a row kept from the first search would satisfy it just as well. So the test then stops the TV and waits for zero rows in the second picker. A leftover row with no search behind it would stay, the count would remain 1, and the wait for 0 would not be met. That makes the second half the part that really shows the reopened picker is searching.

For the selection, I extend the choosing test instead of adding a near copy of it. After the tap it already checks that the chooser is started with the right deviceType and that the launcher's serviceName is the TV's name. Now it also closes the picker and checks serviceName once more. If destroying the picker cleared the selection, the first check would still pass and the second would fail, which is exactly the distinction wanted. I expect it to hold, because the service is kept by a singleton and not by the activity, but whether the picker's own cleanup touches it still has to be confirmed by running the test.

One limit remains in the zero-row wait. A freshly opened picker probably starts with an empty list, so waiting for 0 right after opening would prove nothing. Both tests that wait for 0 therefore go through tvRow first, so the list is known to have held the TV before it is expected to empty. The same holds for the count of 1: the wait ends the first time the count matches, so a duplicate row arriving later would go unnoticed. That is how the helper behaves today, and I leave it alone.

The comments have to follow. The list's KDoc names picker() and says stopTv destroys every entry, the note on the exact count refers to picker(0, p), and the opening comment says every picker built is kept. Each of these would be wrong once pickers can be closed early, so I reword them to describe open pickers and the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks SamsungDevicePickerActivity against StandInTv on loopback. The tests check that the TV's
  * row appears with its name, that the row goes away once the TV stops, and that tapping it opens
- * MediaChooserActivity and gives MediaLauncherSingleton the chosen service. Every picker built is
+ * MediaChooserActivity and gives MediaLauncherSingleton a service that outlives the picker. They
+ * also check that a reopened picker finds the TV again. Every picker still open is
  * kept in pickers, so teardown can stop the launcher and destroy each picker before the TV is
  * stopped last.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.samsung
 
 import com.selvirel.smartthing.tv.airplay.screenmirroring.waitFor
+import android.view.View
 import android.widget.TextView
 import com.connectsdk.discovery.SsdpSearch
 import com.selvirel.smartthing.tv.airplay.screenmirroring.R
@@ -30,7 +32,7 @@
 class SamsungPickerTest {
     private lateinit var tv: StandInTv
     /**
-     * The picker() helper adds to this list, and stopTv destroys every entry.
+     * openPicker() adds to this list, closePicker() removes, and stopTv closes what is left.
      */
     private val pickers = mutableListOf<ActivityController<SamsungDevicePickerActivity>>()
     private val app get() = RuntimeEnvironment.getApplication()
@@ -46,47 +48,75 @@
         // The launcher singleton outlives the test, so the service set by a row tap is stopped
         // here.
         MediaLauncherSingleton.getInstance(app).stop()
-        pickers.forEach { it.pause().stop().destroy() } // ends their searches
+        pickers.toList().forEach { closePicker(it) } // a copy, as closing shrinks the list
         // The TV is stopped only after nothing is searching for it or playing to it.
         tv.stop()
     }
 
-    /** Opens the picker and lets it search until the list has `count` rows. */
-    private fun picker(count: Int = 1, picker: SamsungDevicePickerActivity =
-        Robolectric.buildActivity(SamsungDevicePickerActivity::class.java).setup().also { pickers += it }.get()): SamsungDevicePickerActivity {
-        // The default argument builds, records and returns a new picker. Passing an existing
-        // picker just waits again on its list.
-        val list = picker.binding.rcvDevices
-        // The wait is for an exact count, so picker(0, p) waits until the lost TV's row is
+    /** Opens a picker, which starts its search, and records it for teardown. */
+    private fun openPicker(): ActivityController<SamsungDevicePickerActivity> =
+        Robolectric.buildActivity(SamsungDevicePickerActivity::class.java).setup().also { pickers += it }
+
+    /** Closes a picker for good, which ends its search. */
+    private fun closePicker(picker: ActivityController<SamsungDevicePickerActivity>) {
+        picker.pause().stop().destroy()
+        pickers -= picker
+    }
+
+    /** Lets an open picker search until its list has `count` rows. */
+    private fun waitForRows(picker: ActivityController<SamsungDevicePickerActivity>, count: Int) {
+        val list = picker.get().binding.rcvDevices
+        // The wait is for an exact count, so waitForRows(p, 0) waits until the lost TV's row is
         // removed.
         waitFor("$count rows") { list.adapter!!.itemCount == count }
         // The list is laid out so getChildAt can return rows.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         assertEquals(count, list.adapter!!.itemCount)
-        return picker
+    }
+
+    /** Waits for the TV's row to be the only one, checks its name and returns it. */
+    private fun tvRow(picker: ActivityController<SamsungDevicePickerActivity>): View {
+        waitForRows(picker, 1)
+        val row = picker.get().binding.rcvDevices.getChildAt(0)
+        assertEquals(StandInTv.SAMSUNG_NAME, row.findViewById<TextView>(R.id.tv_friendly_name).text.toString())
+        return row
     }
 
     @Test
     fun pickerListsTheSamsungTvAndRemovesItWhenLost() {
-        val picker = picker()
-        val row = picker.binding.rcvDevices.getChildAt(0)
-        assertEquals(StandInTv.SAMSUNG_NAME, row.findViewById<TextView>(R.id.tv_friendly_name).text.toString())
+        val picker = openPicker()
+        tvRow(picker)
         // Stopping the TV mid-test makes it disappear from the search. The same picker is then
         // expected to drop to 0 rows.
         tv.stop()
-        picker(0, picker)
+        waitForRows(picker, 0)
+    }
+
+    @Test
+    fun reopenedPickerListsTheTvAgainAndStillNoticesItsLoss() {
+        val first = openPicker()
+        tvRow(first)
+        closePicker(first)
+        val second = openPicker()
+        tvRow(second)
+        // A row left over from the first search would stay here after the TV has gone.
+        tv.stop()
+        waitForRows(second, 0)
     }
 
     @Test
     fun choosingTheTvOpensTheChooserWithTheServiceSet() {
-        val picker = picker()
-        picker.binding.rcvDevices.getChildAt(0).performClick()
-        val next = shadowOf(picker).nextStartedActivity
+        val picker = openPicker()
+        tvRow(picker).performClick()
+        val next = shadowOf(picker.get()).nextStartedActivity
         assertEquals(MediaChooserActivity::class.java.name, next.component!!.className)
         // The "samsung" extra tells the chooser which kind of device it is serving.
         assertEquals("samsung", next.getStringExtra("deviceType"))
         // The tap sets the launcher's service, whose name is the TV's name.
         assertEquals(StandInTv.SAMSUNG_NAME, MediaLauncherSingleton.getInstance(app).serviceName)
+        // The chooser still needs that service once the picker is gone.
+        closePicker(picker)
+        assertEquals(StandInTv.SAMSUNG_NAME, MediaLauncherSingleton.getInstance(app).serviceName)
     }
 }
